The engine's message box only works when it is called on the UI thread, and it cannot tell the caller anything. Game code shows errors such as an abnormal disconnect from inside the game loop, which probably runs on a worker thread, so the dialog can crash the app instead of appearing. It also cannot run an action once the player has read it, and there is no yes/no question at all. The dialog helpers should be safe to call from any thread. They should optionally run an action after the player answers, including when the back key closes the dialog. A two-button confirmation should be available.

Today MessageBox builds an AlertDialog.Builder directly on the calling thread. It sets the title and message, adds a single "確定(OK)" button with a null listener, and calls show(). That is fine when the caller is on the UI thread. On Android, though, a dialog has to be created and shown on a thread that has a Looper, which in practice means the main thread. Called from any other thread, the builder or show() throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error.

The game code calls MessageBox for a network failure ("不正常離線") and for a feature that is not available yet. Both calls pass `_mUI.GetActivity()` from the run loop. That class also does all the drawing through `_mD3D` and times its animations with `_mTime`, so it most likely runs on the rendering or game thread rather than the UI thread. That still has to be checked. Either way, a helper that only works on one thread, and says nothing about it, is fragile. The fix belongs in the helper, not in every caller.

The second gap is that the dialog is fire-and-forget. The OK button has no listener, so a caller that wants to do something after the player acknowledges the message cannot. The disconnect message is exactly the case where you want that, for example to leave the table. There is also no way to ask a question with two answers. Every confirmation in the game would have to build its own AlertDialog, and each one would carry the same threading trap.

My plan is to route every dialog through one private helper, mShowDialog. It takes the activity, message and title, plus a label and an optional Runnable for each of up to two buttons. The helper wraps the whole build-and-show sequence in `inActivity.runOnUiThread`. The Activity is already a parameter of MessageBox, so no new dependency is needed.

runOnUiThread runs the Runnable immediately when it is called on the UI thread, and posts it otherwise. So a caller that is already on the UI thread sees the same synchronous behaviour as before, and a caller on another thread gets the dialog posted instead of an exception. Other approaches, such as creating a Handler on the main Looper or asking callers to post themselves, would add machinery or push the burden outward. runOnUiThread is the smallest tool that does the job.

Posting creates one new hazard. By the time the posted Runnable runs, the activity may already be finishing, for example if the disconnect coincides with the player leaving. show() on a finishing activity fails with a bad-token error. So inside the posted block I check `inActivity.isFinishing()` and simply skip the dialog in that case. This check is only needed because the work is now deferred, so it belongs to this change and is not a general guard.

The existing three-argument MessageBox keeps its signature and its visible result. It delegates to a new four-argument overload, passing null as the callback. With a null callback, mListener returns null, so the OK button gets a null listener just as today. No cancel listener is installed either, because the Runnable to use on cancel is null. The dialog therefore looks and behaves exactly as before: same title, same message, same single "確定(OK)" button, and dismissal on click or back. The only difference is that it can now be requested from any thread.

I move the label text into a private constant, `_mOK`, so the one-button box and the default confirmation share it. The characters stay exactly "確定(OK)". I add `_mCancel` with "取消(Cancel)" for the default negative button of the confirmation.

For callbacks I add a small private mListener that turns a Runnable into a `DialogInterface.OnClickListener`, or returns null when the Runnable is null. That lets the builder keep the platform's default dismiss-on-click behaviour. I also need the import of `android.content.DialogInterface`, since both OnClickListener and OnCancelListener live there. Callbacks run on the UI thread, because that is where the dialog's listeners fire. I state this in the doc comments, since game code that touches its own state from the callback will probably need to hand the work back to its own loop.

The back key needs deliberate handling. An AlertDialog is cancelable by default, and pressing back cancels it without calling any button listener. If a caller relies on the OK callback, for instance to leave a dead table, a player who presses back would skip that action entirely. So when there is a callback, I install an OnCancelListener that runs it. For the one-button box, cancel runs inOnOk, so the action happens however the box is closed. For the two-button confirmation, cancel runs inOnNo, because backing out of a question is the natural "no". A button click dismisses rather than cancels, so the callback never runs twice.

The new public entry points are the four-argument MessageBox and two forms of Confirm. One Confirm takes explicit labels, in the order yes label, yes action, no label, no action. The other uses the default labels. The labels and the second button are the only things that differ between Confirm and MessageBox, so both funnel into mShowDialog. The negative button is added only when a negative label is given. The choice of which Runnable runs on cancel follows from that same condition.

Two examples. Today, `JMM.MessageBox(activity, "暫不開放，盡請見諒", "工事中")` from the UI thread shows the box at once. From a non-Looper thread it throws before anything appears. Afterwards, the UI-thread call still shows the box at once with the same single button. The worker-thread call posts the work, and the box appears on the next pass of the main loop. Now take `Confirm(activity, msg, title, onYes, onNo)` where the player presses back. Before this change no such dialog existed. Afterwards the dialog shows "確定(OK)" and "取消(Cancel)", and back runs onNo exactly once.

Nothing else in the file changes. The text, colour, curve and random helpers are untouched. No caller has to change, because the old MessageBox signature is intact and its result on the UI thread is the same.

A test should pin down a few things. Calling MessageBox from a background thread must not throw and must result in a shown dialog. The three-argument form must still offer exactly one button labelled "確定(OK)". For the callback forms, a button press must run the matching Runnable once and a back press must run the OK or no action once. Requesting a dialog on a finishing activity must do nothing rather than crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.Random;
 
@@ -10,19 +11,40 @@
  */
 public class JMM {
 	private static final Random	_mRandom = new Random();
+	private static final String	_mOK = "確定(OK)";
+	private static final String	_mCancel = "取消(Cancel)";
 
 	public static boolean strIsEmpty( String inStr ){
 		return null == inStr || inStr.length() == 0;
 	}
 	/**
-	 * A dialog with one OK button.
+	 * A dialog with one OK button. Safe to call from any thread.
 	 */
 	public static void MessageBox( Activity inActivity, String inMsg, String inTitle ){
-		AlertDialog.Builder	tBuilder = new AlertDialog.Builder( inActivity );
-		tBuilder.setTitle( inTitle );
-		tBuilder.setMessage( inMsg );
-		tBuilder.setPositiveButton( "確定(OK)", null );
-		tBuilder.show();
+		MessageBox( inActivity, inMsg, inTitle, null );
+	}
+	/**
+	 * A dialog with one OK button. inOnOk (may be null) runs on the UI thread once
+	 * the dialog is closed, by the button or by the back key.
+	 * Safe to call from any thread.
+	 */
+	public static void MessageBox( Activity inActivity, String inMsg, String inTitle, Runnable inOnOk ){
+		mShowDialog( inActivity, inMsg, inTitle, _mOK, inOnOk, null, null );
+	}
+	/**
+	 * A dialog with OK and Cancel buttons. See the full form below.
+	 */
+	public static void Confirm( Activity inActivity, String inMsg, String inTitle, Runnable inOnYes, Runnable inOnNo ){
+		Confirm( inActivity, inMsg, inTitle, _mOK, inOnYes, _mCancel, inOnNo );
+	}
+	/**
+	 * A dialog with two buttons, labelled inYes and inNo. inOnYes or inOnNo (either
+	 * may be null) runs on the UI thread after the choice; the back key counts as inNo.
+	 * Safe to call from any thread.
+	 */
+	public static void Confirm( Activity inActivity, String inMsg, String inTitle,
+			String inYes, Runnable inOnYes, String inNo, Runnable inOnNo ){
+		mShowDialog( inActivity, inMsg, inTitle, inYes, inOnYes, inNo, inOnNo );
 	}
 	/**
 	 * An alpha of 0..1 (clamped) in the top byte of a colour.
@@ -147,4 +169,47 @@
 	public static int PassToInt( String inHex ){
 		return (int)Long.parseLong( inHex, 16 );
 	}
+	/**
+	 * Builds and shows a dialog on the UI thread; nothing is shown if the activity
+	 * is finishing by then. The negative button exists only when inNo is given.
+	 */
+	private static void mShowDialog( final Activity inActivity, final String inMsg, final String inTitle,
+			final String inYes, final Runnable inOnYes, final String inNo, final Runnable inOnNo ){
+		inActivity.runOnUiThread( new Runnable(){
+			public void run(){
+				if( inActivity.isFinishing() ){
+					return;
+				}
+				AlertDialog.Builder	tBuilder = new AlertDialog.Builder( inActivity );
+				tBuilder.setTitle( inTitle );
+				tBuilder.setMessage( inMsg );
+				tBuilder.setPositiveButton( inYes, mListener( inOnYes ) );
+				if( null != inNo ){
+					tBuilder.setNegativeButton( inNo, mListener( inOnNo ) );
+				}
+				final Runnable	tOnCancel = ( null != inNo ) ? inOnNo : inOnYes;
+				if( null != tOnCancel ){
+					tBuilder.setOnCancelListener( new DialogInterface.OnCancelListener(){
+						public void onCancel( DialogInterface inDialog ){
+							tOnCancel.run();
+						}
+					} );
+				}
+				tBuilder.show();
+			}
+		} );
+	}
+	/**
+	 * A button listener that runs inAction, or null (just dismiss) if there is none.
+	 */
+	private static DialogInterface.OnClickListener mListener( final Runnable inAction ){
+		if( null == inAction ){
+			return null;
+		}
+		return new DialogInterface.OnClickListener(){
+			public void onClick( DialogInterface inDialog, int inWhich ){
+				inAction.run();
+			}
+		};
+	}
 }
